After a screen asks for a larger MTU, the answering broadcast only says whether the requested size was reached. When the device settles for less, the screen learns that it failed but not which size the link now has, so it must guess how much fits in one write. A screen that binds to a link already open has no way to ask at all.

Let screens learn the link's actual MTU, both from that broadcast and on demand, and how many bytes one write can carry. Without a link, answer with the BLE default. The existing result flag must keep its meaning.

The MTU callback receives the number I care about and throws it away. onMtuChanged gets mtu and status, folds them into one boolean (success and mtu at least requestedMtu) and broadcasts that. The only MTU the service remembers is requestedMtu, which is what was asked for, not what was agreed. So the size the link really has is known for the length of one callback and then lost.

This matters because the two outcomes of that boolean are not symmetrical. True means the link is at least as large as requested, which is enough to work with. False covers two different situations: the exchange failed, or it succeeded with a smaller size. Both the Wi-Fi installation code and the OTA code call requestMtu(259). With a reply of 185 and GATT_SUCCESS, the present lines send false, and a receiver probably has to fall back to the smallest packets or give up, although the link carries far more than the default.

The second gap is timing. The service outlives a single screen, and a screen that arrives on a link whose MTU was negotiated earlier has missed the broadcast. Putting the number in the event alone would not help it, so the value has to be kept and made readable. I therefore want both: an int extra, EXTRA_DATA_MTU, next to the existing boolean, and a getter, getCurrentMtu. The boolean expression stays exactly as it is, so receivers that read only the flag get the same answer as today.

For storage I add a volatile currentMtu, starting at 23, the MTU that every BLE link has before an exchange. Volatile fits because it is written on the GATT callback and read by whichever thread asks, the same arrangement as servicesReady beside it. Reusing requestedMtu would be tempting, but that field is the comparison value for the flag; overwriting it with the agreed size would change what the flag means on a later change.

onMtuChanged updates currentMtu only when status is GATT_SUCCESS. On a failure I do not trust the mtu argument, and the link simply stays at what it had. The extra then carries currentMtu rather than the raw argument, so the event and the getter tell the same story. For a link already at 185 where a new request fails, the flag is false and the extra says 185, which is the useful answer: nothing was gained, and nothing was lost either.

A negotiated size belongs to one link, so it must not leak into the next. The connected branch of onConnectionStateChange already clears servicesReady and lastLiveRssi before it sends ACTION_GATT_CONNECTED, and the reset to 23 belongs there too. I put it ahead of the assignment to connectionState, because the getter checks that state: once a reader on another thread sees the new link as connected, the old size is already gone. The other order would leave a short window where a fresh link reports the previous link's MTU.

For the time without a link, I could also reset the field in every path that ends one. Having the getter answer 23 unless connectionState is STATE_CONNECTED is simpler and covers those paths in one place, including the connecting phase. It relies on each teardown path moving connectionState away from connected, which is probably the case but still has to be checked. The field may then hold a stale number while disconnected, but the getter never returns it, and the next connected callback overwrites it.

What callers need in practice is a chunk size, and leaving each of them to do the arithmetic invites mistakes. A write spends three bytes of the MTU on the operation code and the attribute handle, so getMaxWriteLength returns the MTU minus 3. There is one trap at the top: an attribute value may not exceed 512 bytes, so an MTU of 517 gives 512, not 514. Capping it in the service keeps that rule out of the screens. I leave writeCharacteristic callers alone; splitting their data is their decision, and nothing here forces them to change.

Taking concrete values, requestMtu(259) answered with 185 and success sends only false today. With the new lines the event carries false and 185, getCurrentMtu returns 185 and getMaxWriteLength returns 182. If the reply is 259, the flag is true as now, the extra is 259 and one write may hold 256 bytes. Before any exchange, or with no link, the answers are 23 and 20.

A test should drive the callback directly: a smaller successful reply, a full one, and a failed one after a success, checking the flag, the extra and both getters each time. It should then negotiate 185, drop the link and check for 23, reconnect and check for 23 again before any new request. A last case with 517 pins the 512 cap. The class Javadoc lists the extras of each event, so it has to mention the new one, and the comment in the connected branch has to include the MTU among the things it clears.

@@ -44,7 +44,8 @@
  * (String, lower-case UUID), EXTRA_DATA (String, the value bytes decoded as ISO-8859-1) and
  * EXTRA_DATA_BYTE (byte[], the raw value);</li>
  * <li>ACTION_GATT_SERVICES_MTU_OVERRIDED after requestMtu: EXTRA_DATA_MTU_OVERRIDE_RESULT (boolean,
- * true when the link now carries the requested MTU).</li>
+ * true when the link now carries the requested MTU) and EXTRA_DATA_MTU (int, the MTU the link
+ * carries after the exchange, whether or not the requested one was reached).</li>
  * </ul>
  */
 @SuppressLint("MissingPermission")
@@ -60,6 +61,14 @@
     public static final String EXTRA_DATA_BYTE = PREFIX + "EXTRA_DATA_BYTE";
     public static final String EXTRA_DATA_CHARACTERISTIC_UUID = PREFIX + "EXTRA_DATA_CHARACTERISTIC_UUID";
     public static final String EXTRA_DATA_MTU_OVERRIDE_RESULT = PREFIX + "EXTRA_DATA_MTU_OVERRIDE_RESULT";
+    public static final String EXTRA_DATA_MTU = PREFIX + "EXTRA_DATA_MTU";
+
+    /** MTU of every BLE link until a larger one is agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of the MTU that a write spends on its operation code and attribute handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value a characteristic may hold, however large the MTU is. */
+    private static final int MAX_VALUE_LENGTH = 512;
 
     /** Client characteristic configuration descriptor, written to switch notifications on or off. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -105,6 +114,12 @@
      * change counts as a success.
      */
     private int requestedMtu = 0;
+    /**
+     * MTU agreed on the current link. Written on the GATT callback thread and set back to
+     * DEFAULT_MTU when a new link comes up; without a link it may be out of date, so it is read
+     * through getCurrentMtu.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
     /**
      * The poll loop reposts itself only while this is true.
      */
@@ -139,10 +154,13 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Clears servicesReady and the RSSI before the event, so a screen reacting to it sees
-            // no state from the previous link; discovery then runs and ends in
-            // onServicesDiscovered.
+            // Clears servicesReady, the RSSI and, on a new link, the MTU before the event, so a
+            // screen reacting to it sees no state from the previous link; discovery then runs and
+            // ends in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Reset before the state changes, because getCurrentMtu trusts the value as soon
+                // as the state is connected.
+                currentMtu = DEFAULT_MTU;
                 connectionState = STATE_CONNECTED;
                 servicesReady = false;
                 lastLiveRssi = 0;
@@ -200,10 +218,15 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange leaves the link at the MTU it had.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
             Intent intent = new Intent(ACTION_GATT_SERVICES_MTU_OVERRIDED);
             // Example: after requestMtu(185), a reply of 185 or more with GATT_SUCCESS gives true,
             // and a reply of 23 gives false.
             intent.putExtra(EXTRA_DATA_MTU_OVERRIDE_RESULT, status == BluetoothGatt.GATT_SUCCESS && mtu >= requestedMtu);
+            intent.putExtra(EXTRA_DATA_MTU, currentMtu);
             sendBroadcast(intent);
         }
 
@@ -413,6 +436,24 @@
     }
 
     /**
+     * @return the MTU agreed on the link, or the BLE default of 23 before any exchange and without
+     * a link
+     */
+    public int getCurrentMtu() {
+        return connectionState == STATE_CONNECTED ? currentMtu : DEFAULT_MTU;
+    }
+
+    /**
+     * Tells how to split data for writeCharacteristic.
+     *
+     * @return the number of value bytes that one write carries in a single packet at the current MTU
+     */
+    public int getMaxWriteLength() {
+        // Example: an MTU of 185 gives 182, and an MTU of 517 gives 512, not 514.
+        return Math.min(getCurrentMtu() - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
      * @return the last signal strength read on the link (dBm), 0 while none was read
      */
     public int getLastLiveRssi() {
